After a reply to a comment succeeds, it can show up in the wrong place or not at all. If the comment list was scrolled while the reply was being sent, the replies may be drawn under whichever comment now occupies that row. If the row has no reply adapter yet, the new reply stays hidden. A successful reply should appear under the comment it answers in both situations, without disturbing the ordinary in-place refresh.

On success the callback adds the returned reply to parent.comment.children and then, if the nested reply list carries a MineMessageNotifyDetailReplayAdapter, hands that adapter the whole children list. The model is right every time. The drawing rests on two assumptions: that the item view captured when reply was tapped still stands for the same comment, and that its nested list already has that adapter. The comment above the check openly admits the second gap.

The first assumption fails because a RecyclerView reuses item views. Say the comment sits at position 3 when the reply is sent, and by the time the answer arrives the user has scrolled and the same view is bound at position 9. The present lines pass the instanceof check and put the children of comment 3 under comment 9. For the other gap, take a comment at position 0 whose nested list has no adapter: children goes from null to a one-element list, the check is false, and nothing on screen changes.

The callback is constructed while the request is being created, so that is a good moment to remember where the row is. I walk up from parent.view to the enclosing RecyclerView and store it together with the row's adapter position. On success I ask for the position again. If it is unchanged and the nested adapter has the expected type, setData runs just as it does today. Otherwise the enclosing list is told to redraw. In the examples, 9 against 3 leads to a redraw instead of a write into the wrong row, and the missing adapter at position 0 does too.

For the fallback I choose notifyDataSetChanged over notifying only the remembered position. Rows may have been inserted above in the meantime, and then position 3 belongs to another comment, whereas a full redraw reaches the answered comment wherever it now is. It costs more and may flicker slightly, but it runs only when the cheap path cannot be trusted. It does depend on the outer adapter binding replies from the comment's children, which it probably does but which should be checked.

A view that has scrolled off and been detached yields NO_POSITION, which differs from 3, so it also takes the redraw path. If no enclosing RecyclerView is found at construction, both positions are NO_POSITION and compare equal, so the old adapter path still applies and there is simply no list to fall back on. One case stays open: if the whole data set is replaced while the view keeps its position number, the comparison cannot tell. The constructor keeps its single parameter, so the createTask call that builds this callback with this needs no change. The header comment and the one above the adapter check have to describe the new fallback.

A test should pin down three things: an unmoved row with the reply adapter gets setData and no full redraw; a view rebound from 3 to 9 never receives the reply data directly and the outer adapter is notified; and a nested list without an adapter also triggers that notification. Each should check that children gained exactly one reply.

@@ -2,9 +2,13 @@
  * Receives the reply result, closes the progress dialog and passes the outcome to the activity's
  * input fragment in both the failure and success cases. On success with a returned comment, it
  * appends that reply to the parent comment's children. It then refreshes the reply list inside the
- * item view that was captured when reply was tapped.
+ * item view that was captured when reply was tapped, or redraws the whole comment list when that
+ * view has moved to another row or cannot show the reply itself.
  */
 package com.pribevan.xsb_mine.activity;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +23,29 @@
 
     class MineMessageNotifyDetailActivityClosure2x2x1 extends NetCallBack {
         final MineMessageNotifyDetailActivityClosure2x2 parent;
+        // The list holding the item view and the row's position in it when the reply was sent.
+        final RecyclerView commentList;
+        final int rowPosition;
 
         MineMessageNotifyDetailActivityClosure2x2x1(MineMessageNotifyDetailActivityClosure2x2 parent) {
             this.parent = parent;
+            this.commentList = findCommentList(parent.view);
+            this.rowPosition = currentRowPosition();
+        }
+
+        // Returns null when the item view is not inside a RecyclerView.
+        private static RecyclerView findCommentList(View itemView) {
+            ViewParent ancestor = itemView.getParent();
+            while (ancestor != null && !(ancestor instanceof RecyclerView))
+                ancestor = ancestor.getParent();
+            return (RecyclerView) ancestor;
+        }
+
+        // NO_POSITION when there is no list or the item view is currently detached from it.
+        private int currentRowPosition() {
+            if (commentList == null) return RecyclerView.NO_POSITION;
+            View row = commentList.findContainingItemView(parent.view);
+            return row == null ? RecyclerView.NO_POSITION : commentList.getChildAdapterPosition(row);
         }
 
         @MvpNetResult(isSuccess = false)
@@ -45,12 +69,15 @@
             if (parent.comment.children == null)
                 parent.comment.children = new ArrayList<>();
             parent.comment.children.add(resp.comment);
-            // setData receives the whole children list, not just the new reply. If the nested list
-            // has some other adapter or none, the model is still updated but the list is not
-            // redrawn.
-            if (rlv.getAdapter() instanceof MineMessageNotifyDetailReplayAdapter) {
+            // setData receives the whole children list, not just the new reply. If the item view
+            // has been reused for another row, or the nested list has some other adapter or none,
+            // the whole comment list is redrawn from the updated model instead.
+            boolean rowInPlace = currentRowPosition() == rowPosition;
+            if (rowInPlace && rlv.getAdapter() instanceof MineMessageNotifyDetailReplayAdapter) {
                 MineMessageNotifyDetailReplayAdapter replayAdapter = (MineMessageNotifyDetailReplayAdapter) rlv.getAdapter();
                 replayAdapter.setData(parent.comment.children);
+            } else if (commentList != null && commentList.getAdapter() != null) {
+                commentList.getAdapter().notifyDataSetChanged();
             }
         }
     }
